The three format branches at the end of the map import each hand-build their own Progress object to report FINISHED or FAILED. The failure paths and the copy callback do the same. The KMZ and Mapsforge branches also carry two near-identical copies of the code that writes the title/description JSON. Only the target file differs between them.

This makes the import flow hard to read. It also invites drift: a fix to the metadata rules or to how outcomes are posted could land in one branch and be missed in the other.

The import should behave exactly as today, with the metadata and outcome reporting each expressed once.

Once the copy finishes, doImport probes the copied file and goes into one of three success branches or a fallback. The KMZ branch unzips into a directory, deletes the archive and writes a metadata.json into that directory. The MBTiles branch writes "name" and "description" into the database. The Mapsforge branch writes a sidecar whose path is the map's absolute path plus ".json". The fallback deletes the copy and reports failure.

Every one of these branches ends the same way. It creates a new Progress, sets state to FINISHED or FAILED, and calls postValue. The catch for IOException repeats the same three lines with FAILED. The onProgress callback inside the copy builds a Progress by hand too, with IN_PROGRESS, total and the read count. That gives six hand-built Progress values for what amounts to two operations: "report bytes copied so far" and "report a terminal state".

The two JSON writers are the larger duplication. Both create a JSONObject and put "title". Both put "desc" only when desc is neither null nor empty. Both open a BufferedWriter over a FileWriter, write json.toString() and close it. Both catch org.json.JSONException and print the stack trace. The only difference is the File handed to the FileWriter: new File(outDir, "metadata.json") in one branch and new File(outFile.getAbsolutePath() + ".json") in the other.

The rule that an empty description is left out therefore lives in two places. The comment on the MBTiles branch even calls them "the JSON branches" in the plural, contrasting them with MBTiles, which writes an empty description anyway. If someone later changed how the sidecar is written, or which keys it carries, they would have to remember to make the change twice.

I want one private method on ProgressLiveData that takes the manifest File, the title and the desc, and writes the JSON. It must keep the exact error behaviour of today's inline code. A JSONException is printed and swallowed, so the import still reports FINISHED. An IOException from FileWriter or write is not caught there, so it propagates out of the branch and into the outer catch, which posts FAILED.

That means the helper declares throws IOException and keeps the same try/catch around only the JSON work and the write. I keep writer.close() as it is rather than moving to try-with-resources. This is a pure restructuring, and I do not want to change when or whether the writer gets closed on a failed write.

For posting, I add two small methods next to it. postProgress(total, bytes) builds an IN_PROGRESS value with both fields set. postState(state) builds a value carrying only the state, so total and bytes stay at their default 0. That matches the documented contract on Progress: the numbers are filled only for IN_PROGRESS, and FINISHED and FAILED leave them at 0.

Splitting the two makes it impossible for a terminal value to accidentally carry byte counts. It also avoids a single method with a state parameter where callers would have to pass 0, 0 for terminal states.

I considered a more aggressive restructuring as well. Each branch could return a success flag, with a single postValue after the if/else chain. That would change the control flow of doImport more than the duplication justifies. It would also separate each branch from its outcome, which is currently easy to read off locally: KMZ done, FINISHED. Replacing the five terminal Progress blocks with one-line postState calls already removes the repetition and keeps the shape of the method intact.

Nothing that callers rely on changes. The fragment that observes getProgress compares progress.state against IN_PROGRESS, FINISHED and FAILED, and each of those values is still posted on the same paths as before. Every posted value is still a fresh Progress instance created on the worker thread and delivered through postValue. So the doc comment on doImport, that every path ends by posting FINISHED or FAILED, stays true. So does the class-level promise that each Progress value is created fresh.

Load, getProgress, the Progress class and the State enum are untouched. The helpers are private to the inner class. The onProgress callback can call postProgress directly, because the anonymous ProgressCallback is nested inside a method of ProgressLiveData.

There is one small ordering difference inside the JSON writer. Today the File for the manifest is constructed after the json.put calls. In the helper it is built by the caller before the call. Constructing a File touches nothing on disk and throws nothing here, so this cannot change what gets written or which exception path is taken.

The inline comments need attention too. The KMZ comment about metadata.json holding "title" and, when non-empty, "desc" still describes what happens there, so it stays above the call. The sidecar comment with the greece.map example stays above the Mapsforge call, since the path expression is still right there. The "write metadata .json file" line becomes redundant next to a call that plainly does that.

The MBTiles comment contrasting it with the JSON branches remains accurate. The helper's own doc comment states the empty-description rule and the split between printed JSONException and propagated IOException, so that knowledge sits next to the code that enforces it.

Concretely, take a Mapsforge file whose copy lands at .../assets/maps/greece.map, with title "Greece" and desc "". Today the branch writes {"title":"Greece"} to .../assets/maps/greece.map.json and posts a Progress with state FINISHED, total 0 and bytes 0. Afterwards it calls the helper with that same File, which writes the same single-key object, and then postState(State.FINISHED) posts the same values.

For a KMZ import with title "Crete" and desc "Trails", both before and after, the directory gets metadata.json containing {"title":"Crete","desc":"Trails"}. If the FileWriter cannot open the file, the IOException still reaches the outer catch and FAILED is posted, now through postState.

During the copy, a callback with nread 4096 and an available() estimate of 10000 posts IN_PROGRESS with total 10000 and bytes 4096, exactly as the inline code does now.

A test worth having would run doImport on a small Mapsforge file and on a small KMZ with doc.kml at its root. For each, it would assert that the JSON written holds "title", and holds "desc" only when the description is non-empty, with null and "" both leading to no "desc" key. It would also check that the last observed Progress is FINISHED with total and bytes at 0.

A second case should feed a file matching no format and check that the last Progress is FAILED with zeroed counts and that the copy is gone. A third should make the manifest location unwritable and confirm the import ends in FAILED rather than FINISHED. That is the behaviour most easily lost if someone later "simplifies" the helper by catching IOException inside it.

@@ -159,13 +159,7 @@
                 FileUtil.copyFile(is, outFile, new FileUtil.ProgressCallback() {
                     @Override
                     public void onProgress(long nread) {
-                        Progress p = new Progress();
-                        p.state = State.IN_PROGRESS;
-                        p.total = total;
-                        p.bytes = nread;
-
-                        postValue(p);
-
+                        postProgress(total, nread);
                     }
                 });
 
@@ -190,25 +184,9 @@
 
                     // The unpacked directory gets a metadata.json holding "title", plus "desc"
                     // only when the description is non-empty.
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("title", title);
-                        if (desc != null && !desc.isEmpty())
-                            json.put("desc", desc);
-
-                        File manifest = new File(outDir, "metadata.json");
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(manifest));
-                        writer.write(json.toString());
-                        writer.close();
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Progress p = new Progress();
-                    p.state = State.FINISHED;
-
-                    postValue(p);
+                    writeMetadataJson(new File(outDir, "metadata.json"), title, desc);
+
+                    postState(State.FINISHED);
                 }
                 else if (isMBTilesFile(outFile)) {
 
@@ -225,51 +203,67 @@
 
                     db.close();
 
-                    Progress p = new Progress();
-                    p.state = State.FINISHED;
-
-                    postValue(p);
+                    postState(State.FINISHED);
 
                 } else if (isMapsforgeFile(outFile)) {
 
-                    // write metadata .json file
-
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("title", title);
-                        if (desc != null && !desc.isEmpty())
-                            json.put("desc", desc);
-
-                        // The sidecar takes the map's full path plus ".json", e.g.
-                        // ".../maps/greece.map" becomes ".../maps/greece.map.json".
-                        File manifest = new File(outFile.getAbsolutePath() + ".json");
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(manifest));
-                        writer.write(json.toString());
-                        writer.close();
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Progress p = new Progress();
-                    p.state = State.FINISHED;
-
-                    postValue(p);
+                    // The sidecar takes the map's full path plus ".json", e.g.
+                    // ".../maps/greece.map" becomes ".../maps/greece.map.json".
+                    writeMetadataJson(new File(outFile.getAbsolutePath() + ".json"), title, desc);
+
+                    postState(State.FINISHED);
                 } else {
                     // A copy that matches no known format is deleted and the import is reported as
                     // FAILED.
                     outFile.delete();
 
-                    Progress p = new Progress();
-                    p.state = State.FAILED;
-                    postValue(p);
+                    postState(State.FAILED);
                 }
             } catch (IOException e) {
-                Progress p = new Progress();
-                p.state = State.FAILED;
-                postValue(p);
-            }
-
+                postState(State.FAILED);
+            }
+
+        }
+
+        /**
+         * Posts a fresh IN_PROGRESS value carrying the size estimate and the bytes copied so far.
+         */
+        private void postProgress(long total, long bytes) {
+            Progress p = new Progress();
+            p.state = State.IN_PROGRESS;
+            p.total = total;
+            p.bytes = bytes;
+            postValue(p);
+        }
+
+        /**
+         * Posts a fresh terminal value; total and bytes stay at 0 as Progress documents.
+         */
+        private void postState(State state) {
+            Progress p = new Progress();
+            p.state = state;
+            postValue(p);
+        }
+
+        /**
+         * Writes "title", plus "desc" only when the description is non-empty, as JSON into
+         * manifest. A JSONException is printed and skipped; an IOException reaches the caller so
+         * that doImport reports FAILED.
+         */
+        private void writeMetadataJson(File manifest, String title, String desc) throws IOException {
+            JSONObject json = new JSONObject();
+
+            try {
+                json.put("title", title);
+                if (desc != null && !desc.isEmpty())
+                    json.put("desc", desc);
+
+                BufferedWriter writer = new BufferedWriter(new FileWriter(manifest));
+                writer.write(json.toString());
+                writer.close();
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
